The today-weather card always stacks its parts, and the forecast image takes the full width at 16:9. In a wide window, such as a landscape tablet or phone, the image alone can be as tall as the screen, so the title and the local-forecast button fall below it. In windows at least 600dp wide, the image should share the row equally with the logo, title and button. Narrower windows must look as they do today. Loading placeholders, accessibility labels and click behaviour must stay the same, and the reported height must match whichever arrangement is shown.

The card is one Column, and its first child is a NewsImage with fillMaxWidth followed by aspectRatio(1.7777778f). The height of the image box is therefore a fixed fraction of the card's width, whatever the window looks like. The logo, the title and the button all come after it in the same Column. Nothing in this arrangement reacts to a window that is wide but short.

Numbers show the cost. In a 360dp window the box is about 202.5dp tall, which is what the present comment says and which suits a phone in portrait. In a 1280dp window, assuming the card spans it, the same box is 720dp tall, before the 20dp top padding and everything below the image. A phone in landscape that is 800dp wide gets a 450dp box, which is more than such a screen is usually high. In both cases the user sees a picture and has to scroll to reach the title and the button.

The only adaptation to the device today is the isTablet() check, and it only chooses between ImageSize.TABLET_THUMBNAIL and ImageSize.PHONE_THUMBNAIL_LARGE. It affects which image is requested, not how the card is laid out. I don't want to reuse it for the layout decision, because a landscape phone has the same problem and a tablet in a narrow split-screen window does not. The width of the window is the property that matters.

I could cap the image height instead, for example with a heightIn on the modifier. That would either break the 16:9 box or leave a narrower image with empty gradient beside it, and the text would still sit underneath. Putting the text into that free space is the better use of it. Two equal halves also keep the aspect ratio rule intact, because the box simply becomes 16:9 of half the width.

For the width I read LocalConfiguration.current.screenWidthDp and compare it with a constant of 600, using >=. BoxWithConstraints would measure the card itself, which is more precise, but it is built on subcomposition and fails if a parent asks for intrinsic sizes. I can't rule out such a parent from the card alone, so I prefer the configuration value. The trade-off is that a card placed in a narrow pane of a wide window would still choose the side-by-side form. The card probably spans the window, since its image fills whatever width it is given, but that placement should be checked.

The threshold deserves a moment. At 600dp the image half is 300dp wide and its box is 168.75dp tall, which is still a readable picture. At 599dp the stacked form remains, with a box of about 337dp. A higher limit such as 840dp would leave many landscape phones with the problem I am trying to solve. So 600dp is the lowest round value at which both halves are still comfortable, and it is also a common breakpoint on Android.

Both arrangements need the same image and the same text block, so I split these into two private composables, ForecastImage and ForecastDetails, and let WeatherTodayForecastView decide only where they go. Copying the calls into two branches would invite the shimmer handling or the labels to drift apart. The forecast label moves into ForecastImage and the logo label moves into ForecastDetails, because each is used only there. The public function keeps its name, its parameters and its default for heightState.

ForecastDetails wraps its content in its own Column with the same Arrangement.Top and Alignment.Start as the outer one. In the stacked branch this inner Column receives the same maximum width as its children receive today, and its height is the sum of theirs, so the stacked card measures the same as before. In the side-by-side branch the inner Column carries the weight and stacks the logo, title and button in its half.

The image half needs a little care. A weight only works on a direct child of the Row, and handing it to NewsImage would depend on how that composable applies its modifier internally. I put a Box with weight(1f) around ForecastImage instead, so the existing fillMaxWidth and aspectRatio chain works unchanged inside the half. In the 1280dp window the Box is 640dp wide and the image box is 360dp tall. The existing 20dp padding at start, end and bottom then leaves an area of 600dp by 340dp for the picture.

Vertical alignment in the Row matters because of loading. The button is absent while isLoading is true and appears afterwards. With centred alignment the logo and title would jump upwards at that moment. With Alignment.Top they start level with the image and stay there, and the button fills free space below them. This also means that the card's height often does not change when loading ends in a wide window, because the image is usually the taller half. The comment above the button claims that the height always changes, so I have to correct it.

The onSizeChanged callback stays on the outer Column, which encloses either arrangement. heightState therefore receives the height of whatever is on screen. For the 1280dp window with text shorter than the image, that is about 380dp, made up of the 20dp top padding and the 360dp image box. Today the same window reports at least 740dp plus the height of the logo, title and button. A caller that reads the state should expect the smaller value in wide windows, and should not wait for a second update after loading. If a long title makes the text half taller than the image, the Row grows with it and the larger height is reported.

Rotation and resizing need no extra handling. LocalConfiguration is a composition local, so a change of window width recomposes the card, and the new size goes through the same callback. Right-to-left layouts also work, because Row mirrors its children and the image padding already uses start and end.

Tests should pin down the boundary first: with a width of 599 the logo lies below the image, and with 600 it lies beside it. A second test should compare the stacked height in a 360dp window with its present value, so that the nested Column is proven neutral. A third should render a wide window, switch isLoading from true to false, and check that the title keeps its position, that the button appears and invokes viewForecastOnClick, and that heightState matches the measured card. The forecast label for a title of "Sunny" should read "Today's forecast Sunny" in both arrangements.

@@ -1,6 +1,7 @@
 /*
  * Draws the today-weather card: a 16:9 forecast image, a weather logo, the forecast title and,
- * once data has loaded, a local-forecast button, all stacked on a vertical gradient. The image and
+ * once data has loaded, a local-forecast button, all on a vertical gradient. The parts are stacked
+ * in narrow windows, while wide windows put the image beside the other parts. The image and
  * title come from the given NewsItem3, and the isLoading flag turns every element into a shimmer
  * placeholder and hides the button. The card's measured height is reported in dp through the
  * optional heightState, which the caller owns and reads.
@@ -9,7 +10,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +25,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -53,7 +57,15 @@
 private const val FORECAST_CD_FORMAT = "Today's forecast %s"
 
 /**
+ * Window width in dp from which the image sits beside the logo, title and button.
+ */
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 600
+
+/**
  * A View that shows the image & title for a given weather forecast.
+ *
+ * The parts are stacked in narrow windows. In wide ones the image takes one half of the width and
+ * the logo, title and button take the other.
  *
  * @param data the item data
  * @param isLoading if this view is in a loading state
@@ -67,9 +79,9 @@
     // Captured here because the onSizeChanged callback runs outside composition and cannot read
     // LocalContext itself.
     val context = LocalContext.current
-    val logoCd = stringResource(R.string.cd_weather_logo_image)
-    // For a title of "Sunny" this yields "Today's forecast Sunny".
-    val forecastCd = String.format(FORECAST_CD_FORMAT, data.title)
+    // The window width decides, not the device type, so landscape phones get the wide layout and
+    // tablets in a narrow split screen do not.
+    val isWide = LocalConfiguration.current.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP
     // onSizeChanged comes before padding in the chain, so the reported height includes the 20dp
     // top padding.
     Column(
@@ -91,23 +103,59 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Tablets request the tablet thumbnail size and all other devices the large phone
-        // thumbnail.
-        val imageSize =
-            if (isTablet()) ImageSize.TABLET_THUMBNAIL else ImageSize.PHONE_THUMBNAIL_LARGE
-        // The box is 16:9 of the full width (360dp wide gives about 202.5dp tall), the padding
-        // insets the image inside it, and clearAndSetSemantics replaces any semantics of the image
-        // with the forecast label.
-        NewsImage(
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(1.7777778f)
-                .padding(start = 20.dp, end = 20.dp, bottom = 20.dp)
-                .clearAndSetSemantics { this.contentDescription = forecastCd },
-            imageUrl = data.imageUrl(imageSize),
-            shimmer = isLoading
-        )
+        if (isWide) {
+            // Top alignment keeps the logo and title in place when the button appears.
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+                Box(modifier = Modifier.weight(1f)) {
+                    ForecastImage(data, isLoading)
+                }
+                ForecastDetails(data, isLoading, viewForecastOnClick, Modifier.weight(1f))
+            }
+        } else {
+            ForecastImage(data, isLoading)
+            ForecastDetails(data, isLoading, viewForecastOnClick)
+        }
+    }
+}
 
+/**
+ * The forecast image, as wide as its parent allows.
+ */
+@Composable
+private fun ForecastImage(data: NewsItem3, isLoading: Boolean) {
+    // For a title of "Sunny" this yields "Today's forecast Sunny".
+    val forecastCd = String.format(FORECAST_CD_FORMAT, data.title)
+    // Tablets request the tablet thumbnail size and all other devices the large phone thumbnail.
+    val imageSize =
+        if (isTablet()) ImageSize.TABLET_THUMBNAIL else ImageSize.PHONE_THUMBNAIL_LARGE
+    // The box is 16:9 of the available width (360dp wide gives about 202.5dp tall), the padding
+    // insets the image inside it, and clearAndSetSemantics replaces any semantics of the image
+    // with the forecast label.
+    NewsImage(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(1.7777778f)
+            .padding(start = 20.dp, end = 20.dp, bottom = 20.dp)
+            .clearAndSetSemantics { this.contentDescription = forecastCd },
+        imageUrl = data.imageUrl(imageSize),
+        shimmer = isLoading
+    )
+}
+
+/**
+ * The weather logo, the forecast title and, once loaded, the local-forecast button.
+ */
+@Composable
+private fun ForecastDetails(
+    data: NewsItem3, isLoading: Boolean, viewForecastOnClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val logoCd = stringResource(R.string.cd_weather_logo_image)
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         // Fixed 30dp tall, and FillHeight scales the logo's width to keep its proportions.
         NewsLocalImage(
             painter = painterResource(R.drawable.weather_logo),
@@ -131,8 +179,9 @@
             fontWeight = FontWeight.SemiBold,
             shimmer = isLoading
         )
-        // The button is removed rather than shimmered while loading, so the height changes once
-        // loading ends and heightState updates again.
+        // The button is removed rather than shimmered while loading, so these details grow once
+        // loading ends. The stacked card grows with them and heightState updates again, while the
+        // wide card grows only if they become taller than the image.
         if (!isLoading) {
             // View Forecast button
             WeatherButton(
